When the Redis invalidation policy drops a local cache or fails to talk to Redis, the logs do not say enough to explain why. The check message names no cache key. A drop logs only the entry key, with no word on whether the Redis version was missing or had moved, and no local or remote version numbers. A failed version creation names no cache. A failed invalidation leaves no trace here at all. Operators need to trace stale or vanishing caches back to Redis. The logs should name the segment key, the versions involved and the reason for each outcome, and nothing else about the behaviour should change.

Today `getInvalidationStatus` writes the fixed debug line "Checking for invalidation... " before it reads the Redis version. It then picks status 0 or 1 without logging anything. The only other message is "Setting prevCheckTime ... " in the matching branch. `handleGet` turns any status other than 2 into "redis invalidation of {0}" with just the entry key. So a debug log shows that some cache was dropped. It does not show which segment key it belonged to, what version the local copy held, what Redis held, or whether the Redis key had disappeared or been bumped. Those are exactly the questions someone asks when a cache keeps emptying itself or keeps serving stale data.

The cause is not a logic error. The code simply throws away the facts it already has at hand: `cacheKey`, `cache.getCacheVersion()`, `updatedCacheVersion` and the status value. I want to log them at the point where each decision is made. The check message will carry the cache key, the local version and how many milliseconds have passed since `getPreviousCheckTime`. The null branch will say the version is missing in Redis. The mismatch branch will print both versions. The prevCheckTime message will say the versions matched, for which key. In `handleGet` the existing message gains the cache key and a reason text derived from the status: "version missing in redis" for 0 and "version changed in redis" for 1.

I could instead add a single summary message in `handleGet` and leave `getInvalidationStatus` quiet. But the Redis version is a local variable inside `getInvalidationStatus`. Returning it would mean changing the int status contract, which is far more than this needs. Logging in both places keeps the status values and all the control flow exactly as they are.

Version numbers go through `String.valueOf` before being handed to `CacheLogger.debug`. The placeholder style suggests that call probably formats with MessageFormat, and that would render a Long with grouping separators. A version such as 12345 would then read as "12,345". As a string it prints plainly, and a null local version prints as "null" instead of failing. The arguments are cheap to build, so I do not guard them with a level check.

In `setCacheVersion`, the case where Redis has no version now logs that a version is being created for the key. After the version is stamped, a debug line reports the value that was set. The INFO message on failure keeps its wording but now names the cache key, because at present "harmless in case of coarse-grained cache" gives no hint which cache ended up with an unset version. That overload with a Throwable does no parameter substitution, so concatenating the key is safe. This probably relies on `CacheKey` having a useful `toString`, which still has to be checked. The early return on failure stays, so the version remains unset exactly as before.

`handleInvalidate` bumps the Redis version with swallowException false, so a Redis failure throws before the local removal. That ordering must not change. I wrap the call in a try/catch that logs at WARNING with the global key, notes that the local cache was not removed, and rethrows the same exception. The method already declares `throws Exception`, so callers see the identical exception. The one cost is that a caller which also logs will record the failure twice. I accept that, because only this spot knows the local copy was kept. A debug line after `GlobalCache.remove` confirms a successful invalidation. I also extend the comment above the call to say the failure is logged and rethrown.

Take a cache under key K with local version 3 while Redis holds 5, checked 31000 ms after the previous check. Today the log shows "Checking for invalidation... " and then "redis invalidation of k1". With the new lines it shows a check for K after 31000 ms at local version 3, then that K changed in Redis from local 3 to redis 5, then "redis invalidation of k1 in K, reason: version changed in redis". The return value is null in both cases, and the cache is removed in both. If Redis instead lost the key, status is 0 and the reason reads "version missing in redis".

A test should pin down that `handleGet` still returns null and removes the cache for statuses 0 and 1, and that it still returns the stored value for status 2. It should also check that `handleInvalidate` rethrows the Redis exception and leaves the `GlobalCache` entry in place. Capturing handler output on the logger would confirm that the warning names the key.

@@ -21,18 +21,23 @@
         // 2: no need to check, 0: key missing in redis, 1: key updated in redis
         int status = 2;
         if (shouldCheckWithRedis(cache, conf)) {
-            CacheLogger.debug(LOGGER, "Checking for invalidation... ");
+            CacheLogger.debug(LOGGER, "Checking for invalidation of {0} ({1} ms since last check), local version {2}",
+                    new Object[] { cacheKey, String.valueOf(System.currentTimeMillis() - cache.getPreviousCheckTime()),
+                            String.valueOf(cache.getCacheVersion()) });
             Long updatedCacheVersion = RedisWrapper.redisWrapper.getCacheVersionNum(cacheKey);
 
             // likely that the key has been deleted from Redis, so invalidate the key
             if (updatedCacheVersion == null) {
+                CacheLogger.debug(LOGGER, "Cache version of {0} missing in redis", new Object[] { cacheKey });
                 status = 0;
             } else if (!updatedCacheVersion.equals(cache.getCacheVersion())) {
+                CacheLogger.debug(LOGGER, "Cache version of {0} changed in redis, local {1}, redis {2}",
+                        new Object[] { cacheKey, String.valueOf(cache.getCacheVersion()), String.valueOf(updatedCacheVersion) });
                 status = 1;
             } else {
                 // no need to invalidate the key, update previous check time to current system
                 // time.
-                CacheLogger.debug(LOGGER, "Setting prevCheckTime ... ");
+                CacheLogger.debug(LOGGER, "Versions match for {0}, setting prevCheckTime ... ", new Object[] { cacheKey });
                 // Only a matching version resets the timer, so the next Redis read waits a full
                 // interval.
                 cache.setPrevCheckTime(System.currentTimeMillis());
@@ -49,23 +54,32 @@
     public void setCacheVersion(CacheKey cacheKey, LRUCache cache) {
         Long versionNoInRedis = RedisWrapper.redisWrapper.getCacheVersionNum(cacheKey);
         if (versionNoInRedis == null) {
+            CacheLogger.debug(LOGGER, "No cache version for {0} in redis, creating one", new Object[] { cacheKey });
             try {
                 // With no version in Redis, one is created from 0 and its returned value is used;
                 // if that call fails, the method returns and the cache's version is left unset.
                 versionNoInRedis = RedisWrapper.redisWrapper.addAndFetchCacheVersion(cacheKey, 0L);
             } catch (Exception e) {
-                LOGGER.log(Level.INFO, "Exception while doing addAndFetchCacheVersioNumber operation in redis. This is harmless in case of coarse-grained cache. Exception details - ", e );
+                LOGGER.log(Level.INFO, "Exception while doing addAndFetchCacheVersioNumber operation in redis for " + cacheKey + ". This is harmless in case of coarse-grained cache. Exception details - ", e );
                 return;
             }
         }
         cache.setCacheVersion(versionNoInRedis == null ? 0L : versionNoInRedis);
+        CacheLogger.debug(LOGGER, "Cache version of {0} set to {1}",
+                new Object[] { cacheKey, String.valueOf(versionNoInRedis == null ? 0L : versionNoInRedis) });
     }
 
     public void handleInvalidate(CacheKey globalcachekey, CacheKey internalKey) throws Exception {
         // The Redis version is bumped first, with swallowException false, so a Redis failure
-        // throws before the local copy is removed.
-        updateCacheVersion(globalcachekey, false);
+        // is logged and rethrown before the local copy is removed.
+        try {
+            updateCacheVersion(globalcachekey, false);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to update cache version in redis for " + globalcachekey + ", local cache not removed", e);
+            throw e;
+        }
         GlobalCache.remove(globalcachekey);
+        CacheLogger.debug(LOGGER, "Invalidated {0} after bumping its redis version", new Object[] { globalcachekey });
     }
 
     private static boolean shouldCheckWithRedis(LRUCache cache, CacheConf conf) {
@@ -83,7 +97,8 @@
         // Status 0 or 1 removes the whole cache for this segment key, not just one entry, and the
         // caller sees a miss.
         if (status != 2) {
-            CacheLogger.debug(LOGGER, "redis invalidation of {0}", new Object[] { key });
+            CacheLogger.debug(LOGGER, "redis invalidation of {0} in {1}, reason: {2}", new Object[] { key, cacheKey,
+                    status == 0 ? "version missing in redis" : "version changed in redis" });
             conf.getMetrics().inc(CacheStats.invalidate);
             GlobalCache.remove(cacheKey);
             return null;
